The three senders that talk to the message server (the sequence ack, the user-info query and the chat send) each repeat the same sixteen-line tail. It wraps the framed message-server packet in a gate data frame with svr type 7, puts an outer head with cmd 2 and type 3 on it and sends it on the gate connection. The copies already differ in spacing and indentation, and any change to the gate wrapping has to be made three times. I want that wrapping to exist once. The bytes on the wire, the logging and the send-key handling must stay exactly as they are.

Every packet this client sends to the message server travels in two layers. The inner layer is a 16-byte PackHead followed by the protobuf body. Its type is 0, and its cmd is 2 for an ack, 4 for a user query and 1 for a chat send. That inner frame goes into a ByteBuffer, is flipped and becomes a ByteString. From there all three methods do the same thing. They build a Client_Gate_C2S_Data with svr type 7 and that ByteString as data, serialise it, allocate a buffer of the body length plus 16, and write a PackHead with that size, cmd 2 and type 3. They append the body and pass the array to pool.sendData with gate_type.

The duplication is a full outer envelope repeated in ackSequence, QueryID and sendMessage, and the copies are already drifting. One writes setSvrType( 7 ) and another writes setSvrType(7). QueryID mixes a nine-space and an eight-space indent inside the same block. None of this changes behaviour today, but the gate wrapping is the part most likely to change, for example a different outer type or a different svr type. A change made in one copy and not the others would send inconsistent frames to the gate, and a reader would not spot it quickly.

I plan to add one private method, sendToMsgSvr, that takes the already-framed inner packet as a ByteString. It builds the gate data message with svr type 7, adds the cmd 2 / type 3 head and sends it on gate_type. The three callers keep everything up to and including the ByteString.copyFrom(tranBuff) call, and after that they call the new method. The inner framing stays in each caller because it really differs between them: the cmd values 1, 2 and 4, the different protobuf messages, and the log line in ackSequence.

I also considered a more ambitious helper that takes an inner cmd and a raw body and does both layers. It would remove more lines, but ackSequence logs byteString.size() and tranBuff.array().length between the two layers. Pushing the inner framing into a shared method would move that log into every send or force the helper to grow a flag for it. Either way the observable log output changes. Stopping at the outer envelope keeps that line where it is and keeps the scope to one clear job.

I am also leaving handleTimer alone on purpose. Its extra 1024-byte frame uses svr type 5 and does not go to the message server. Folding it in would need an svr type parameter, and the method name would stop saying what it does. The handshake frames in handleAuthConnect and handleGateConnect are single-layer and go to different connections or types, so they fall outside this wrapping as well.

Ordering stays the same in sendMessage. The send key is logged and incremented before the inner frame is built, and that happens before the new call, so the packet still carries the pre-increment key. The code-2 path in handleGateTranData calls sendMessage with preString. It still reaches the same send, because the helper is a plain synchronous call on the handler thread, as the old inline code was. Tests that poke sendKey directly are unaffected, since nothing about the key changes.

ByteString.copyFrom(ByteBuffer) reads the buffer's remaining bytes. In ackSequence the ByteString is still created before the log line, so byteString.size() and tranBuff.array().length both still print transBodyBytes.length plus 16, as they do now. In QueryID and sendMessage I pass ByteString.copyFrom(tranBuff) straight into the helper, because the local variable there served no other purpose. The flip before it remains, so the copied bytes are exactly the framed inner packet.

Here is an example. An ack for sequence 42 produces an inner frame of head (size = body length + 16, cmd 2, type 0) plus the Client_MsgSvr_C2S_Ack bytes. Today ackSequence wraps that as svr type 7 under a head with cmd 2, type 3 and size equal to the serialised gate message length plus 16, and sends it on gate_type. With the helper the same ByteString arrives in sendToMsgSvr, which builds the identical gate message and head, so the sent array is byte-for-byte the same. A QueryID for user 1001 likewise yields an inner cmd 4 frame inside the same svr type 7, cmd 2, type 3 envelope before and after.

The javadoc on ackSequence says the wrapping is "the same two-layer layout used by sendMessage and QueryID". I will reword it to say the wrapping is done by sendToMsgSvr, the same path those two methods use, and give the helper its own short comment describing the envelope. The comment in ackSequence about flip stays accurate because the flip and copyFrom are untouched. No imports change: ByteString, ByteBuffer, PackHead and ProtocolClientGateDefine are all still used.

A useful test would capture what pool.sendData receives for gate_type from ackSequence, QueryID and sendMessage. For each it would assert an outer head of cmd 2, type 3 and size equal to the array length. It would then parse the body as a gate data message and assert svr type 7, and check that the inner head carries cmd 2, 4 or 1 with type 0. Finally it would assert that sendKey still rises by one per chat send.

@@ -585,9 +585,32 @@
     }
 
     /**
-     * Builds an inner frame (cmd 2, type 0) holding the sequence and userId. It is wrapped in a
-     * gate data frame with svr type 7 and an outer head (cmd 2, type 3), the same two-layer layout
-     * used by sendMessage and QueryID.
+     * Wraps an already framed message-server packet in a gate data frame with svr type 7 and an
+     * outer head (cmd 2, type 3), then sends it on the gate connection. The outer head's size
+     * counts the 16 header bytes plus the serialised gate data message.
+     */
+    private void sendToMsgSvr(ByteString data) {
+        ProtocolClientGateDefine.Client_Gate_C2S_Data tranData =
+                ProtocolClientGateDefine.Client_Gate_C2S_Data.newBuilder()
+                        .setSvrType( 7 )
+                        .setData(data)
+                        .build();
+
+        byte []bodyBytes = tranData.toByteArray();
+        PackHead packHead = new PackHead();
+        packHead.setSize(bodyBytes.length+16);
+        packHead.setCmd(2);
+        packHead.setType(3);
+        byte []headBytes = packHead.SerialToArray();
+        ByteBuffer buff = ByteBuffer.allocate(bodyBytes.length+16);
+        buff.put(headBytes);
+        buff.put(bodyBytes);
+        pool.sendData(gate_type, buff.array());
+    }
+
+    /**
+     * Builds an inner frame (cmd 2, type 0) holding the sequence and userId. It is wrapped and sent
+     * by sendToMsgSvr, the same two-layer path used by sendMessage and QueryID.
      */
     private void ackSequence( int sequence ) {
         ProtocolClientMsgsvrDefine.Client_MsgSvr_C2S_Ack seqAck =
@@ -611,22 +634,7 @@
 
         ByteString byteString = ByteString.copyFrom(tranBuff);
         Log.i(tag, "trans data body len "+byteString.size()+" "+tranBuff.array().length);
-        ProtocolClientGateDefine.Client_Gate_C2S_Data tranData =
-                ProtocolClientGateDefine.Client_Gate_C2S_Data.newBuilder()
-                        .setSvrType( 7 )
-                        .setData(byteString)
-                        .build();
-
-        byte []bodyBytes = tranData.toByteArray();
-        PackHead packHead = new PackHead();
-        packHead.setSize(bodyBytes.length+16);
-        packHead.setCmd(2);
-        packHead.setType(3);
-        byte []headBytes = packHead.SerialToArray();
-        ByteBuffer buff = ByteBuffer.allocate(bodyBytes.length+16);
-        buff.put(headBytes);
-        buff.put(bodyBytes);
-        pool.sendData(gate_type, buff.array());
+        sendToMsgSvr(byteString);
     }
     /**
      * The recipient comes from DBManager.targetID, not from md. intValue keeps only the low 32
@@ -659,23 +667,7 @@
          tranBuff.put(transBodyBytes);
          tranBuff.flip();
 
-         ByteString byteString = ByteString.copyFrom(tranBuff);
-         ProtocolClientGateDefine.Client_Gate_C2S_Data tranData =
-                 ProtocolClientGateDefine.Client_Gate_C2S_Data.newBuilder()
-                         .setSvrType(7)
-                         .setData(byteString)
-                         .build();
-
-         byte []bodyBytes = tranData.toByteArray();
-         PackHead packHead = new PackHead();
-        packHead.setSize(bodyBytes.length+16);
-        packHead.setCmd(2);
-        packHead.setType(3);
-        byte []headBytes = packHead.SerialToArray();
-        ByteBuffer buff = ByteBuffer.allocate(bodyBytes.length+16);
-        buff.put(headBytes);
-        buff.put(bodyBytes);
-        pool.sendData(gate_type, buff.array());
+         sendToMsgSvr(ByteString.copyFrom(tranBuff));
     }
 
     /**
@@ -716,23 +708,7 @@
         tranBuff.put(transBodyBytes);
         tranBuff.flip();
 
-        ByteString byteString = ByteString.copyFrom(tranBuff);
-        ProtocolClientGateDefine.Client_Gate_C2S_Data tranData =
-                ProtocolClientGateDefine.Client_Gate_C2S_Data.newBuilder()
-                        .setSvrType( 7 )
-                        .setData(byteString)
-                        .build();
-
-        byte []bodyBytes = tranData.toByteArray();
-        PackHead packHead = new PackHead();
-        packHead.setSize(bodyBytes.length+16);
-        packHead.setCmd(2);
-        packHead.setType(3);
-        byte []headBytes = packHead.SerialToArray();
-        ByteBuffer buff = ByteBuffer.allocate(bodyBytes.length+16);
-        buff.put(headBytes);
-        buff.put(bodyBytes);
-        pool.sendData(gate_type, buff.array());
+        sendToMsgSvr(ByteString.copyFrom(tranBuff));
     }
 
     /**
